When dialog_2fa's layout and its binding drift apart, binding fails with errors that are hard to trace. A required view that exists but has the wrong type gives a bare ClassCastException that does not say which id is at fault. A non-LinearLayout root fails the same way. Calling inflate with attachToParent true and a null parent inflates the layout first and then fails with a message-less NullPointerException.

Each failure should say what was expected and what was found. A missing-view message should also name the expected view type. Misuse of inflate should be rejected before any inflation happens.

Today bind looks up nine children one after another with ViewBindings.findChildViewById. It assigns each result straight into a typed local: a ProgressButton, two VerificationCodeView fields, an EditText and five TextView fields. A null result breaks out of the missingId block. After the block, the resource name of the last id tried is fetched and a NullPointerException is thrown. That part works, but it covers only absence. It is the only failure that gets a useful message.

The first real gap is a view that is present but of the wrong type. findChildViewById is generic in its return type, so the check is probably an unchecked cast inside the library. The check that actually fires is the implicit cast at the assignment in bind. The resulting ClassCastException comes from the runtime and names only the two classes. Say someone turns tv_title into an ImageView while reworking the dialog. The developer then gets an exception saying an ImageView cannot be treated as a TextView. Nothing says which of the five TextView ids is wrong or which layout was being bound. With five TextView fields in this class, that matters.

The second gap is the root. The cast at the return, (LinearLayout) rootView, fails with the same kind of anonymous ClassCastException when the root is, say, a FrameLayout. The bind documentation even describes this as the expected outcome. The message never mentions dialog_2fa or the expected LinearLayout.

The third gap is in the three-argument inflate. The comment there admits that attachToParent true needs a non-null parent. Nothing enforces it. The layout is fully inflated first, and only then does parent.addView throw a NullPointerException with no message. That looks like a fault inside the binding rather than a bad argument from the caller.

There is also a quieter weakness in the missing-view path itself. getResourceName throws Resources.NotFoundException when the id has no name in the resources the view carries. That is unlikely for R ids, but possible if bind receives a view from another package's resources. In that case the intended NullPointerException is replaced by an exception about resource lookup, and the missing-view information is lost.

My plan is to route every child lookup through one private generic helper, requireChild. It takes the root, the id and the expected Class. It still calls ViewBindings.findChildViewById, typed as plain View, so the library keeps doing the search. It then throws a NullPointerException when nothing is found. When type.isInstance(view) is false, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). Because the helper throws directly, the labeled missingId block, the shared id variable and the break statements are no longer needed. bind becomes nine plain assignments.

I considered keeping the labeled block and adding a second tracking variable for the expected type, set before each lookup. That would mean writing each type twice per lookup, once for the variable and once for the local's declared type. Adding an instanceof check to each group would make the block much longer without making it clearer. Passing the class literal once to the helper gives the compiler the return type and gives the message the name from the same token. The two cannot drift apart.

The exception types stay as they are. A missing child is still a NullPointerException, and the message still begins with "Missing required view with ID: " followed by the resource name, so anything that matches on that prefix keeps working. The only addition is a trailing note such as " (expected TextView)", built from getSimpleName. Wrong types stay ClassCastException, which is what callers see today, but the message now carries the id's resource name. I keep the concat style the file already uses for its one message.

For the root, I add an explicit instanceof check just before constructing the binding, and it sits after all nine lookups. That keeps the current order of failures. Today a view with both a missing child and a wrong root reports the missing child, because the cast comes last, and that stays true. The message names dialog_2fa, the expected LinearLayout and the actual class, and the cast that follows can no longer fail.

For resource names I add a small describeId helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex id. That needs an import of android.content.res.Resources. Both the missing and the wrong-type messages use describeId, so neither can be hidden by a lookup failure.

In inflate, I reject attachToParent true with a null parent using an IllegalArgumentException. The check goes before inflater.inflate, so no work is wasted and the message points at the argument. This changes the exception type for that misuse from NullPointerException to IllegalArgumentException. It is a call that never worked, and the new type says plainly what is wrong. The parent.addView call stays, and its comment is reworded because the guard now enforces what it used to only state. Calls with attachToParent false and a null parent, or true with a real parent, behave exactly as before.

Now some concrete values. Take a layout where tv_title is missing. Today the message is "Missing required view with ID: " plus the package-qualified name ending in id/tv_title. Afterwards it is the same text followed by " (expected TextView)". Take a layout where btn_confirm is a plain android.widget.Button. Today that is an anonymous ClassCastException at the first assignment. Afterwards it reads "Required view with ID: …id/btn_confirm is android.widget.Button but dialog_2fa expects " followed by the fully qualified ProgressButton class name. Calling inflate(inflater, null, true) today inflates and then throws a message-less NullPointerException. Afterwards it throws IllegalArgumentException without inflating.

Several comments become false and need mending. The file header says bind throws naming only missing ids. The bind documentation says the cast at the return fails. The comment about id holding the last lookup tried refers to a variable that no longer exists. The private constructor's note that bind has already checked every argument for null stays true.

A test should pin down four things. First, that the first missing id in lookup order is the one named, so with both email_code and tv_title removed, email_code is reported. Second, that a wrong-type child reports its id and both class names. Third, that a wrong root is reported only after the children pass. Fourth, that inflate with a null parent and attachToParent true throws IllegalArgumentException. Layout inflation needs a device or a Robolectric-style environment, so these probably belong with the instrumented tests.

@@ -1,13 +1,17 @@
 /*
  * Holds typed references to the views of the dialog_2fa layout: a LinearLayout root, a
  * ProgressButton, two VerificationCodeView inputs, an EditText and five TextViews. Both inflate
- * overloads end in bind. bind looks up each required child by id in a fixed order, then either
- * builds the holder or throws, naming the first id it could not find. Callers get the root from
- * getRoot and reach the children through the public final fields, which never change after
- * construction.
+ * overloads end in bind. bind looks up each required child by id in a fixed order and checks that
+ * each found view has the expected type, then checks the root type and builds the holder. It
+ * throws NullPointerException naming the first id it could not find together with the expected
+ * type, or ClassCastException naming the id, the actual class and the expected class when a view
+ * of the wrong type sits under a required id or the root is not a LinearLayout. Callers get the
+ * root from getRoot and reach the children through the public final fields, which never change
+ * after construction.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,11 +102,15 @@
     @NonNull
     public static Dialog2faBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Rejected before inflating, since addView below is called on parent directly.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach dialog_2fa to a null parent; pass a parent or attachToParent false");
+        }
         // Passing false makes the inflater return the layout's own root rather than parent, while
         // a non-null parent still supplies the layout params; attaching is done by hand below so
         // bind always receives that root.
         View root = inflater.inflate(R.layout.dialog_2fa, parent, false);
-        // attachToParent true needs a non-null parent, since addView is called on it directly.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -110,76 +118,73 @@
     }
 
     /**
-     * Expects a view from the dialog_2fa layout whose root is a LinearLayout; any other root type
-     * makes the cast at the return fail with ClassCastException.
+     * Expects a view from the dialog_2fa layout whose root is a LinearLayout. Every required child
+     * is checked before the root, so a missing or mistyped child is reported first; a root of any
+     * other type then gives a ClassCastException naming its actual class.
      */
     @NonNull
     public static Dialog2faBinding bind(@NonNull View rootView) {
-        // A missing child breaks out with its id for the error below.
-        int id;
-        missingId: {
-            id = R.id.btn_confirm;
-            ProgressButton btnConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (btnConfirm == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order; the first child that is missing or of the wrong type
+        // throws from requireChild, naming its id and the expected type.
+        ProgressButton btnConfirm = requireChild(rootView, R.id.btn_confirm, ProgressButton.class);
+        VerificationCodeView emailCode =
+                requireChild(rootView, R.id.email_code, VerificationCodeView.class);
+        EditText etGoogleCode = requireChild(rootView, R.id.et_google_code, EditText.class);
+        VerificationCodeView smsCode =
+                requireChild(rootView, R.id.sms_code, VerificationCodeView.class);
+        TextView tvEmail = requireChild(rootView, R.id.tv_email, TextView.class);
+        TextView tvGoogle = requireChild(rootView, R.id.tv_google, TextView.class);
+        TextView tvMobile = requireChild(rootView, R.id.tv_mobile, TextView.class);
+        TextView tvSecurityInfo = requireChild(rootView, R.id.tv_security_info, TextView.class);
+        TextView tvTitle = requireChild(rootView, R.id.tv_title, TextView.class);
 
-            id = R.id.email_code;
-            VerificationCodeView emailCode = ViewBindings.findChildViewById(rootView, id);
-            if (emailCode == null) {
-                break missingId;
-            }
+        // Checked only after all nine children were found, so failures keep the lookup order.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of dialog_2fa must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new Dialog2faBinding((LinearLayout) rootView, btnConfirm, emailCode, etGoogleCode,
+                smsCode, tvEmail, tvGoogle, tvMobile, tvSecurityInfo, tvTitle);
+    }
 
-            id = R.id.et_google_code;
-            EditText etGoogleCode = ViewBindings.findChildViewById(rootView, id);
-            if (etGoogleCode == null) {
-                break missingId;
-            }
+    /**
+     * Finds the child with the given id and returns it as type. A missing child gives a
+     * NullPointerException whose message starts with "Missing required view with ID: "; a child
+     * of another type gives a ClassCastException. Both messages name the id and the expected type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeId(rootView, id))
+                    .concat(" (expected ")
+                    .concat(type.getSimpleName())
+                    .concat(")"));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(describeId(rootView, id))
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(" but dialog_2fa expects ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.sms_code;
-            VerificationCodeView smsCode = ViewBindings.findChildViewById(rootView, id);
-            if (smsCode == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_email;
-            TextView tvEmail = ViewBindings.findChildViewById(rootView, id);
-            if (tvEmail == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_google;
-            TextView tvGoogle = ViewBindings.findChildViewById(rootView, id);
-            if (tvGoogle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_mobile;
-            TextView tvMobile = ViewBindings.findChildViewById(rootView, id);
-            if (tvMobile == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_security_info;
-            TextView tvSecurityInfo = ViewBindings.findChildViewById(rootView, id);
-            if (tvSecurityInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Reached only when all nine lookups found a view.
-            return new Dialog2faBinding((LinearLayout) rootView, btnConfirm, emailCode, etGoogleCode,
-                    smsCode, tvEmail, tvGoogle, tvMobile, tvSecurityInfo, tvTitle);
+    /**
+     * Returns the resource name of id, for example one ending in id/tv_title, or the id in hex
+     * when the view's resources have no name for it, so the intended error is never replaced by a
+     * lookup failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
         }
-        // id still holds the id from the last lookup tried, which is the first that came back
-        // null; for example, a missing tv_title gives a message ending in its resource name
-        // id/tv_title.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
